A stop event takes an arrival and a scheduled arrival when it is built, but nothing outside the class can read either one. Only the departure side is available, so an arrivals view, or a sensible row for a journey that ends at the stop, cannot be built from it. Make the arrival side as readable as the departure side. Let callers also ask for the best known time in each direction, falling back to the scheduled one, and whether the journey starts or ends at this stop. Existing getters, equality and text output must stay as they are.

The class is a plain value holder for one event of a journey at a stop. Its constructor accepts four nullable times, and the assignments at its end store arrival, departure, scheduledArrival and scheduledDeparture alike. After that the two directions part ways. getDeparture and getScheduledDeparture hand back their fields, while the arrival fields have no getter at all. The header comment says so outright: only the journey, the departure and the scheduled departure have getters.

The effect is that half of the timing data goes in and cannot come out as a value. Equality, hash and toString cover all six fields according to that same header, so the arrival side influences comparisons and appears in the text form, but no caller can show it. TimetableRepository builds these events and StopEventItemBinder reads the departure pair for a list row. A row for a journey that terminates at the stop has no departure to show, and the only useful time it could show is the one the class keeps to itself.

The first step is therefore getArrival and getScheduledArrival, written just like their departure counterparts: nullable, final, returning the field untouched. I want them to be raw getters with no fallback, because a view that shows a delay needs both values separately. The binder already fetches departure and scheduledDeparture individually, which suggests it distinguishes between them.

Raw getters alone would leave every new caller writing the same choice: take the live time if there is one, otherwise the scheduled one. So I add getExpectedArrival and getExpectedDeparture, which make that choice once per direction. The tempting shortcut is to put the fallback into getDeparture itself, but that would change what the binder gets today. With departure null and scheduledDeparture set, getDeparture returns null now, and a caller may rely on that null to know there is no live time. It has to keep returning null.

The second derived piece is the position of the stop on the journey. An event that has some arrival time and no departure time in either form describes a journey ending here; the mirror case describes one starting here. This is the question a list has to answer before deciding which time to display, and it can be answered from the four times alone. I express it as isOrigin and isTerminus, both resting on the expected times, so that a live time missing on its own never makes a stop look like the end of the line.

Take an event with arrival null, scheduledArrival set to some time A, and both departure values null. Under the present lines getDeparture and getScheduledDeparture both return null, and A is unreachable. Under the new lines getArrival returns null, getScheduledArrival and getExpectedArrival return the same A instance, getExpectedDeparture returns null, isTerminus is true and isOrigin is false. A caller can now print A and label the row as an arrival.

Now take an intermediate stop with all four times set, where departure is D and scheduledDeparture is S. Today getDeparture gives D and getScheduledDeparture gives S, and that remains so. getExpectedDeparture gives D, since the live value wins, and both position checks are false because each direction has a time. If D is absent, getExpectedDeparture gives S while getDeparture still gives null, and the stop is still not a terminus.

The awkward case is an event with all four times null, which the constructor permits. Checking only for a missing departure would call that a terminus, and checking only for a missing arrival would call it an origin, so it would be both at once. Each check therefore also demands that the opposite direction has a time. With no times at all both answer false, which is the honest reply when nothing is known.

These answers are only as good as the data. If the timetable source leaves out a departure for reasons other than the journey ending, isTerminus will be wrong for that event. I expect the repository to pass null where the source has no time, but that still has to be checked before a view relies on the label. Because a null pair now carries meaning, I document this on the constructor, where whoever fills in the values will read it. The doc also says which of two times wins.

I considered a single enum for the position instead of two booleans. It would need a fourth value for the unknown case and a new type for callers to switch over, which is more than a list row needs. I also leave the times uncompared: working out a delay would need methods of EventTime whose shape I would be guessing at, and it is a separate question from making the arrival side available. Nothing new is stored either; the derived answers are computed on each call from the fields, so the six fields behind equality and hash stay the same six. The id keeps having no getter, as nothing here needs one.

Besides the code, the header comment must change, since its sentence about the only getters would become false. Tests should pin the fallback in both directions, with live and scheduled present, only scheduled, only live, and neither. They should pin the position checks for arrival only, departure only, both and none, including a case where just the live departure is missing. One more assertion is worth having: getDeparture still returns null when only scheduledDeparture is set, so that nobody later folds the fallback into it.

@@ -1,8 +1,9 @@
 /*
  * Describes one event of a journey at a stop: an id, the JourneyInfo, and arrival and departure
- * times, each paired with a scheduled time. Any of the four times may be null. Only the journey,
- * the departure and the scheduled departure have getters. Equality, hash and toString all cover
- * the same six fields in the same order.
+ * times, each paired with a scheduled time. Any of the four times may be null. The journey and all
+ * four times have getters; the id has none. The expected times and the origin and terminus checks
+ * are derived from the four times on each call. Equality, hash and toString all cover the same six
+ * fields in the same order.
  */
 package de.elmenex.messeapp.core.schedule.model;
 
@@ -27,6 +28,12 @@
 	@Nullable
 	private EventTime scheduledDeparture;
 
+	/**
+	 * Pass null for every time that is not known. Where both times of a direction are given, the
+	 * scheduled one only serves as a fallback for the expected time. Leaving out both arrival times
+	 * marks the stop as the origin of the journey, leaving out both departure times marks it as the
+	 * terminus.
+	 */
 	public StopEvent(@NotNull String id, @NotNull JourneyInfo journey, @Nullable EventTime arrival, @Nullable EventTime departure,
 			@Nullable EventTime scheduledArrival, @Nullable EventTime scheduledDeparture)
 	{
@@ -39,9 +46,34 @@
 	}
 
 	@Nullable
+	public final EventTime getArrival()
+	{
+		return arrival;
+	}
+
+	@Nullable
 	public final EventTime getDeparture()
 	{
 		return departure;
+	}
+
+	/**
+	 * Returns the arrival, or the scheduled arrival if there is no other. Null if neither is known.
+	 */
+	@Nullable
+	public final EventTime getExpectedArrival()
+	{
+		return arrival != null ? arrival : scheduledArrival;
+	}
+
+	/**
+	 * Returns the departure, or the scheduled departure if there is no other. Null if neither is
+	 * known.
+	 */
+	@Nullable
+	public final EventTime getExpectedDeparture()
+	{
+		return departure != null ? departure : scheduledDeparture;
 	}
 
 	@NotNull
@@ -51,9 +83,33 @@
 	}
 
 	@Nullable
+	public final EventTime getScheduledArrival()
+	{
+		return scheduledArrival;
+	}
+
+	@Nullable
 	public final EventTime getScheduledDeparture()
 	{
 		return scheduledDeparture;
+	}
+
+	/**
+	 * Tells whether the journey starts at this stop: it has a departure time but no arrival time,
+	 * scheduled or not. False if no time is known at all.
+	 */
+	public final boolean isOrigin()
+	{
+		return getExpectedArrival() == null && getExpectedDeparture() != null;
+	}
+
+	/**
+	 * Tells whether the journey ends at this stop: it has an arrival time but no departure time,
+	 * scheduled or not. False if no time is known at all.
+	 */
+	public final boolean isTerminus()
+	{
+		return getExpectedArrival() != null && getExpectedDeparture() == null;
 	}
 
 	@Override
